The feedback screen tests cover one successful send, leaving mid-send and blank text. They say nothing about the submit button while a send is pending: the success test only checks that it is enabled again at the end. They also do not check that a second feedback after a first one reaches the server, that line breaks inside the text survive trimming, or that refusing blank text leaves the button usable. Add tests for these cases. Keep the existing checks at full strength, and stop repeating the same hand-written wait loop in every test.

The test class starts a fresh `BackendServer` before each test, builds a `SuggestionActivity` through Robolectric and then drives the submit button. The send happens off the main thread. So each test that waits for the server's answer writes its own loop. It sleeps 20 ms, idles the main looper for 20 ms, and repeats up to 250 times until `ShadowToast.getTextOfLatestToast()` equals the success string. The leaving-mid-send test has a second kind of loop that only sleeps until `backend.getFeedbacks()` is no longer empty. Both loops are written inline, and I am about to write several more tests that need exactly the same waits.

The success test ends with the comment that a successful send clears the text field and enables the submit button again. So the screen disables the button while a send is running, but no test shows that. Only the final enabled state is asserted. A screen that never disabled the button would pass just as well, and nothing protects against a double tap starting two sends. That is the main gap I want to close.

The second gap is a repeated send. Every existing test submits once. It is easy to break a screen so that the first send works and the second does not. That happens if the field is not really cleared, if a stale task object is reused, or if the button stays locked after the success toast. A test that submits twice on the same activity and checks both recorded infos in order covers this.

The third gap is about trimming. The success test pads the text with spaces and expects `"语音识别很准确"` back. That shows surrounding whitespace is removed, but not that whitespace inside the text survives. A feedback typed on two lines is a normal input for a multi-line field. I want a test that sends `"\n 第一行\n第二行 \n"` and expects `"第一行\n第二行"` in the recorded `info`. Under plain trimming, the leading newline and space and the trailing space and newline are dropped, and the inner `\n` stays. An implementation that collapsed or stripped all whitespace would fail it.

The fourth gap is in `emptyTextIsRefused`. It checks the `tip_suggestion_nodesc` toast and that the server got nothing. It does not check that the button is still usable afterwards. If the screen disabled the button before validating the text and returned early, the user would be stuck. One `assertTrue` on `isEnabled()` after the refusal pins this down, so the check gets stricter.

For the waits, I pull the two loops into private helpers in the class. `waitForToast(String)` keeps the current bounds exactly: 250 rounds, `Thread.sleep(20)` plus `idleFor(20, TimeUnit.MILLISECONDS)`, so about 5 s at most. It leaves the assertion to the caller, so a timeout still shows up as a mismatch in `assertEquals` with the real toast text. `waitForFeedbacks(int)` sleeps in the same 20 ms steps until the backend holds at least the given count. Like the current loop in the leaving test, it does not idle the main looper. That detail matters, because the leaving test relies on the answer still being queued when the screen is destroyed. I considered putting the waiting into a JUnit rule or a shared base class. That would be heavier than this one class needs and would hide the looper detail the leaving test depends on. Two small helpers keep the behaviour obvious.

For the disabled-button test, I type text, call `performClick()`, and assert `isEnabled()` is false before anything idles the main looper. This is deliberate. `View.performClick()` calls the listener even on a disabled view, so simulating a second tap proves nothing about the screen. The meaningful fact is that the click handler itself locks the button at once. After that the test waits for the success toast and checks that the button is enabled again and that exactly one feedback arrived. This relies on the screen disabling the button inside the click handler, which the success test's comment implies. If the screen only disabled it from a posted runnable, this test would expose that, and that is what I want.

The two-submission test has one trap. After the first send the latest toast is already the success text, so a second `waitForToast(success)` would return at once, before the second answer arrived. The assertion on two feedbacks could then race the server. I call `ShadowToast.reset()` between the sends, so the second wait only ends when the new toast appears. Robolectric resets shadow state between tests anyway, so this call affects only the middle of this test. With the reset, the flow is: first click, wait, toast equals success, backend has one entry; reset, second click, wait, toast equals success again, backend has two entries, with `info` `"第一条"` at index 0 and `"第二条"` at index 1. Without the reset, the second wait would exit in its first check and the count might still be 1.

With the helper, the success test itself behaves as before. Its input `"  语音识别很准确  "` with contact `"13800000000"` still gives one recorded feedback with the trimmed info and the same contact. The field is still cleared and the button enabled. The loop bounds are identical, so the timing does not change. I rewrite the comment above the wait to describe the helper instead of an inline loop, since the old wording about "the loop" would no longer fit. The leaving test keeps its sequence of pause, stop, destroy, sleeping 300 ms, idling one second and asserting one feedback. Only its inline wait becomes `waitForFeedbacks(1)`.

No existing assertion is dropped or loosened. The only new import is `assertFalse` from JUnit, next to the existing `assertEquals` and `assertTrue`. `ShadowToast` is already imported. All view ids and strings used, `suggestion_desc`, `suggest_submit`, `tip_suggestion_sendsucc` and `tip_suggestion_nodesc`, are already referenced in the class. Since each test gets its own server, `getFeedbacks()` counts only that test's sends, and the exact counts in the new tests are safe.

The edge cases I am pinning are: the button lock right after a click, release of the lock after a success, a second send on the same screen arriving in order, inner newlines kept while outer whitespace is trimmed, and a refusal that leaves the button usable. Failure answers from the server stay out of scope. The only backend calls the test uses are `start`, `stop` and `getFeedbacks`, and a failure case would need a way to make the stand-in reject a request, which I would have to check first.

@@ -7,6 +7,7 @@
 package com.iflytek.business.suggestion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,28 @@
 		backend.stop();
 	}
 
+	/**
+	 * Sleeps and idles the main looper in 20 ms steps, up to 250 rounds (about 5 s), until the
+	 * latest toast shows the given text. The caller asserts the toast afterwards, so a timeout
+	 * shows up as a mismatch with the real toast text.
+	 */
+	private static void waitForToast(String text) throws InterruptedException {
+		for (int i = 0; i < 250 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * Sleeps in 20 ms steps, up to 250 rounds (about 5 s), until the backend has recorded at
+	 * least the given number of feedbacks. The main looper is not idled, so answers stay queued.
+	 */
+	private void waitForFeedbacks(int count) throws InterruptedException {
+		for (int i = 0; i < 250 && backend.getFeedbacks().size() < count; i++) {
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	public void submitSendsTextAndShowsServerAnswer() throws Exception {
 		// The text is padded with spaces, and the recorded info must come back without them, so
@@ -61,12 +84,9 @@
 		activity.findViewById(R.id.suggest_submit).performClick();
 		String success = activity.getString(R.string.tip_suggestion_sendsucc);
 		// Real sleep plus looper idling lets a background send finish and post its result to the
-		// main thread. The loop runs up to 250 rounds of 20 ms, about 5 s, and stops as soon as
-		// the success toast shows; the assertion below reports a timeout.
-		for (int i = 0; i < 250 && !success.equals(ShadowToast.getTextOfLatestToast()); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
-		}
+		// main thread; the wait stops as soon as the success toast shows, and the assertion below
+		// reports a timeout.
+		waitForToast(success);
 		assertEquals(success, ShadowToast.getTextOfLatestToast());
 		assertEquals(1, backend.getFeedbacks().size());
 		Map<String, String> feedback = backend.getFeedbacks().get(0);
@@ -86,15 +106,57 @@
 		screen.get().findViewById(R.id.suggest_submit).performClick();
 		// Waits only until the server has recorded the feedback, without idling the main looper,
 		// so the answer is still pending when the screen is torn down.
-		for (int i = 0; i < 250 && backend.getFeedbacks().isEmpty(); i++) {
-			Thread.sleep(20);
-		}
+		waitForFeedbacks(1);
 		screen.pause().stop().destroy();
 		Thread.sleep(300);
 		// The pending answer is now delivered after the screen is destroyed; the test passes if
 		// this does not throw and the feedback count stays at one.
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 		assertEquals(1, backend.getFeedbacks().size());
+	}
+
+	@Test
+	public void submitDisablesButtonUntilAnswerArrives() throws Exception {
+		desc.setText("翻译结果很好");
+		activity.findViewById(R.id.suggest_submit).performClick();
+		// The click alone, before the main looper runs, already locks the button, so a second
+		// tap cannot start another send while the first is pending.
+		assertFalse(activity.findViewById(R.id.suggest_submit).isEnabled());
+		String success = activity.getString(R.string.tip_suggestion_sendsucc);
+		waitForToast(success);
+		assertEquals(success, ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.findViewById(R.id.suggest_submit).isEnabled());
+		assertEquals(1, backend.getFeedbacks().size());
+	}
+
+	@Test
+	public void secondSubmitIsRecordedAfterTheFirst() throws Exception {
+		String success = activity.getString(R.string.tip_suggestion_sendsucc);
+		desc.setText("第一条");
+		activity.findViewById(R.id.suggest_submit).performClick();
+		waitForToast(success);
+		assertEquals(success, ShadowToast.getTextOfLatestToast());
+		// Forgets the first toast so the wait below only ends on the answer to the second send.
+		ShadowToast.reset();
+		desc.setText("第二条");
+		activity.findViewById(R.id.suggest_submit).performClick();
+		waitForToast(success);
+		assertEquals(success, ShadowToast.getTextOfLatestToast());
+		assertEquals(2, backend.getFeedbacks().size());
+		assertEquals("第一条", backend.getFeedbacks().get(0).get("info"));
+		assertEquals("第二条", backend.getFeedbacks().get(1).get("info"));
+	}
+
+	@Test
+	public void multiLineTextKeepsItsInnerLineBreak() throws Exception {
+		// Only the whitespace around the text is trimmed; the break between the lines stays.
+		desc.setText("\n 第一行\n第二行 \n");
+		activity.findViewById(R.id.suggest_submit).performClick();
+		String success = activity.getString(R.string.tip_suggestion_sendsucc);
+		waitForToast(success);
+		assertEquals(success, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, backend.getFeedbacks().size());
+		assertEquals("第一行\n第二行", backend.getFeedbacks().get(0).get("info"));
 	}
 
 	@Test
@@ -105,6 +167,8 @@
 		// trip.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(activity.getString(R.string.tip_suggestion_nodesc), ShadowToast.getTextOfLatestToast());
+		// The refusal happens before any send, so the submit button stays usable.
+		assertTrue(activity.findViewById(R.id.suggest_submit).isEnabled());
 		// Gives any send that was started anyway time to reach the server before asserting that
 		// nothing arrived.
 		Thread.sleep(200);
